The tag filter on the dealers map only reaches markers that already exist when the tags arrive. If the dealers come in afterwards, which is easy since the map loads asynchronously, every dealer is shown although tags are selected. The details card also stays open when a tag change hides the dealer it describes, so the user reads about a dealer that is no longer on the map. Dealers should respect the selected tags whichever arrives first, and the card should close when its dealer is filtered out. With no tags selected, every dealer still shows.

The tag subscription made in onResume is the only place here that decides whether a dealer marker is visible. When tags arrive, its callback partitions dealerMarkers into markers to show and markers to hide, sets isVisible on each, and then forgets the tags. Nothing in the fragment remembers what was selected, so the decision holds only for the markers that are in the list at that moment.

showDealers is the other half of the problem. It builds each marker from MarkerOptions with an icon and a position and says nothing about visibility, so every new marker starts visible, which is the library's default. If tags have already been emitted, nobody applies them to these markers, and the filter has no effect until the next tag emission.

The order that triggers this is quite ordinary. The header comment says that the map is requested in onViewCreated and that the dealer list is subscribed only in onMapReady, while tags are subscribed in onResume. A map that takes a moment to load can therefore easily be later than the first tags. If the activity's tag stream replays its latest value on subscription, which I would still have to check, the wrong order probably happens whenever the screen opens with tags already selected.

Take two dealers, one with services [A, B] and one with [C], and a selected tag labelled A. If the markers exist first, the present callback keeps the first dealer visible and hides the second, which is right. If the tag arrives first, dealerMarkers is still the empty list, both loops do nothing, and showDealers later creates two visible markers. The dealer with [C] is then on the map despite the filter.

The second gap is in the same callback. It sets isVisible to false on a marker without looking at selectedMarker or the details card. If the card is open for the dealer with [C] and the user selects A, the marker disappears but the card stays. The only code in these places that closes the card is the map click listener, so the user has to tap the map to get rid of details for a dealer that has just been filtered out.

Both gaps have one cause: visibility is computed inside a callback and is not available anywhere else. I want the fragment to keep the current selection as state, and I want one function that answers whether a given dealer should be shown. The tag callback then updates the state and refreshes the existing markers, and showDealers asks the same question when it creates new ones.

For the state I keep a nullable predicate, dealerFilter, of type (Dealer) -> Boolean. Null means that nothing is filtered, which matches the present else branch, where every marker becomes visible. Keeping the emitted tag list itself would also work, but then the fragment would depend on whether the activity later changes that list in place. I copy the labels with tags.map and let the predicate close over that copy, so the filter stays what it was when the tags arrived.

The matching rule must not move. Today a dealer is shown if its services contain the label of at least one tag, and the new predicate expresses the same rule with any over the labels. A marker whose tag is not a Dealer is hidden when tags are selected and shown when none are. isDealerShown preserves both cases, because it returns true when dealerFilter is null and otherwise requires a non-null dealer that passes the predicate.

In showDealers I could create the markers as now and run the refresh afterwards. I prefer to pass the answer to MarkerOptions.visible, because then a hidden dealer is never visible in between, and creating markers never has to touch the card. With the example above, a tag labelled A followed by the dealer list now gives a visible marker for [A, B] and an invisible one for [C]. All dealers still get a marker in dealerMarkers, so clearing the tags later brings the hidden one back.

For the card, the refresh compares each marker it hides with selectedMarker and closes the details when they match. I compare with == and not with ===, because the library may hand a click listener a different Marker object for the same marker on the map, and its equals is meant for exactly this comparison. With the card open for [C], selecting A now hides the marker and the card together. If the card belongs to [A, B], it stays open, since that marker remains visible.

Closing from the filter should mean the same as closing by a tap on the map, so both go through hideDealerDetails. It restores the blue icon and sets the card to GONE, which is what the map click listener does today. The icon matters here too, because a marker left red while hidden would come back red without a card once the tags are cleared. I deliberately leave selectedDealer and selectedMarker alone, because the existing comment says that the route buttons still use selectedDealer, and changing that would be a separate decision.

Keeping selectedMarker has one consequence I should check. After the user dismisses the card, selectedMarker still points at the last marker, so a later filter that hides it calls hideDealerDetails again. That only sets a blue icon to blue and a hidden card to GONE, so it does no harm. The tag subscription is disposed in onPause, so the callback probably always runs while the view exists, and the card lookup is as safe there as it is in the click listener.

The stored filter also outlives onPause, which I consider right. If a new dealer list is drawn before the next tag emission, the last known selection is the best answer available, and a fresh emission replaces it. DealerMarkersConsumer calls showDealers with no arguments, and that signature stays as it is, so the consumer needs no change. The header comment and the comment on selectedMarker should also mention the remembered filter and the new way the card closes.

A test should pin down both arrival orders with the same data and expect the same visible markers. It should also cover an empty tag list after a non-empty one, which must make every marker visible again. For the card, I would check that it closes and the marker turns blue when its dealer is filtered out, that it stays open when another dealer is hidden, and that selectedDealer keeps its value in both cases.

@@ -4,8 +4,10 @@
  * marker icons, and onViewCreated requests the map and fills the navigation row. onMapReady then
  * subscribes for the activity's first dealer list and wires the marker and map clicks. onResume
  * fetches the first usable user location once and subscribes to tag changes, which show or hide
- * dealer markers; onPause disposes that tag subscription again. Views are looked up through a
- * per-fragment cache that is cleared together with the view.
+ * dealer markers and close the details card of a dealer they hide; onPause disposes that tag
+ * subscription again. The last tag selection is remembered, so dealers that arrive after the tags
+ * are filtered as well. Views are looked up through a per-fragment cache that is cleared together
+ * with the view.
  */
 package app.squadron.handlers
 
@@ -68,10 +70,17 @@
      */
     private var tagsDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    /**
+     * Tells whether a dealer matches the tags received last; null while no tags are selected, which
+     * shows every dealer. It is kept across onPause, so that markers created before the next tag
+     * emission still follow the last known selection.
+     */
+    private var dealerFilter: ((Dealer) -> Boolean)? = null
+
     var selectedDealer : Dealer? = null
     /**
-     * The marker currently drawn red; on a new selection it is set back to blue before the new one
-     * turns red.
+     * The marker selected last, drawn red while its details card is open. It is set back to blue
+     * when the card closes, and on a new selection before the new one turns red.
      */
     var selectedMarker : Marker? = null
 
@@ -152,11 +161,9 @@
             true
         }
 
-        // This only restores the blue icon and hides the card; selectedMarker and selectedDealer
-        // keep their values, and the route buttons still use selectedDealer.
+        // A tap beside the markers closes the details card.
         map.setOnMapClickListener {
-            selectedMarker?.setIcon(blueIcon)
-            (findViewById(R.id.detailsCard) as CardView).visibility = View.GONE
+            hideDealerDetails()
         }
 
         map.uiSettings?.isRotateGesturesEnabled = false
@@ -202,38 +209,16 @@
             // A new subscription is made on every resume and disposed in onPause, so each resume
             // gets its own tag subscription.
             activity.tags.subscribe({ tags ->
-                if (tags.isNotEmpty()) {
-                    // partition puts markers whose dealer offers at least one selected tag's label
-                    // into first, and all others, including markers without a Dealer, into second.
-                    // Example: a tag labelled A with dealer services [A, B] keeps the marker
-                    // visible, while services [C] hide it.
-                    val toShowAndHide = dealerMarkers.partition {
-                        val dealer = (it as Marker).tag as Dealer?
-                        var canBeShown = false
-                        dealer?.let {
-                            if (tags.isNotEmpty()) {
-                                for (item in tags) {
-                                    if (it.services.contains(item.label)) {
-                                        canBeShown = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        canBeShown
-                    }
-                    for (marker in toShowAndHide.first) {
-                        marker.isVisible = true
-                    }
-                    for (marker in toShowAndHide.second) {
-                        marker.isVisible = false
-                    }
+                // The labels are copied, so the stored filter does not depend on the emitted tags.
+                // Example: a tag labelled A with dealer services [A, B] keeps the marker visible,
+                // while services [C] hide it.
+                val labels = tags.map { it.label }
+                dealerFilter = if (labels.isEmpty()) {
+                    null
                 } else {
-                    // With no selected tags nothing is filtered, so every dealer marker shows.
-                    for (marker in dealerMarkers) {
-                        marker.isVisible = true
-                    }
-                }
+                    { dealer: Dealer -> labels.any { dealer.services.contains(it) } }
+                }
+                applyDealerFilter()
             }, PrintErrorConsumer.PRINT_ALT, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
                 .let { tagsDisposable = it; disposables.add(it) }
         }
@@ -258,6 +243,38 @@
     }
 
     private fun findViewById(key: Int) = findCachedViewById(key)
+
+    /**
+     * Restores the blue icon and hides the card. selectedMarker and selectedDealer keep their
+     * values, and the route buttons still use selectedDealer.
+     */
+    private fun hideDealerDetails() {
+        selectedMarker?.setIcon(blueIcon)
+        (findViewById(R.id.detailsCard) as CardView).visibility = View.GONE
+    }
+
+    /**
+     * Without a filter everything is shown; with one, a missing Dealer counts as not matching.
+     */
+    private fun isDealerShown(dealer: Dealer?): Boolean {
+        val filter = dealerFilter ?: return true
+        return dealer != null && filter(dealer)
+    }
+
+    /**
+     * Brings the existing dealer markers in line with dealerFilter and closes the details card if
+     * its dealer is among the hidden ones.
+     */
+    private fun applyDealerFilter() {
+        for (marker in dealerMarkers) {
+            val shown = isDealerShown(marker.tag as Dealer?)
+            marker.isVisible = shown
+            // Compared by equality, as the map may use several objects for the same marker.
+            if (!shown && marker == selectedMarker) {
+                hideDealerDetails()
+            }
+        }
+    }
 
     /**
      * Adds the user marker with a very high zIndex so it draws above the dealer markers, then
@@ -281,7 +298,11 @@
         // Without a map no markers are created, and dealerMarkers keeps its previous value.
         val map = map ?: return
         dealerMarkers = dealers.map { dealer ->
-            map.addMarker(MarkerOptions().icon(blueIcon).position(LatLng(dealer.lat, dealer.lng))).apply { tag = dealer }
+            // The tags may have arrived before the dealers, so the filter applies from the start.
+            map.addMarker(MarkerOptions()
+                .icon(blueIcon)
+                .position(LatLng(dealer.lat, dealer.lng))
+                .visible(isDealerShown(dealer))).apply { tag = dealer }
         }
     }
 
